An organiser whose event has collected many join requests can only answer them one at a time: each approval or rejection is its own call for a single request. Code that wants to answer a whole list has to loop itself, remember which requests the server refused, and work out what happened when the connection drops halfway. Make it possible to approve or reject a list of requests in one go, with a clear account of which went through, which were refused and with what status, and which remain uncertain. The existing single-request calls must keep working unchanged.

The interface offers listJoinRequests for reading the requests of an event, and then approveJoinRequest and rejectJoinRequest for answering them. Both answering calls put the event id and one request id into the path. Reading is therefore a list operation while deciding is strictly singular, and the step from one to the other is left to whoever holds the list.

That step looks trivial but is not. As the file's opening comment says, the methods returning Response<Unit> hand back the status for the caller to check, so a 404 on one request does not throw. A naive loop that ignores the return value ends normally even if the server turned down every request. Someone has to look at each status and remember it next to its id.

The second trap is the connection. A refused request comes back as a value, but a network failure comes out of the suspend call as an IOException. In a plain loop that exception leaves the loop and takes with it the knowledge of which requests were already approved. The organiser then sees an error although part of the list has gone through.

The repository wraps approveJoinRequest for a single id today, which is right for a single tap. I leave that path and the endpoint declarations exactly as they are. I also do not invent a bulk endpoint: nothing here suggests that the server has one, and a new path in this interface would only be a guess. The feature has to be composed from the two existing calls.

The first design question is where that composition lives. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on how the Kotlin compiler is set to treat interface bodies, such a method can appear abstract to Java and fail when called. A top-level extension function on EventsApi avoids that: Retrofit never sees it, and it works equally on a hand-written fake.

For the choice between approving and rejecting I use a small enum, JoinRequestDecision, instead of a Boolean. A bare true at the call site says nothing about what happens to the requests, and swapping the two meanings would be an unpleasant mistake. A private helper maps the enum to the matching endpoint with an exhaustive when, so the loop itself does not care which decision is being applied.

The result needs three groups, not two. An id with a success status is settled. An id with an error status is refused, and I keep the code because a 404 and a 500 probably deserve different words on screen. An id without any answer is unconfirmed, and folding it into the refused group would be wrong: when a response times out, the server may well have handled the request. JoinRequestsOutcome keeps these apart and carries the IOException, so the caller can still show the usual connection message.

Take the ids a, b and c with APPROVE, where the server answers 200, 404 and 200. With the present calls the caller gets three separate Response objects and has to notice that the middle one is not successful. With decideJoinRequests the outcome has settled holding a and c, refused mapping b to 404, unconfirmed empty and interruption null. The refusal of b does not stop c from being sent, which is what I want, since one stale request says nothing about its neighbours.

Now take the same ids with a timeout on b. A plain loop over approveJoinRequest throws at that point, and the success of a is lost unless the caller has recorded it. The new function returns settled with a, refused empty, unconfirmed with b and c, and the timeout as interruption. The first unconfirmed id is the one whose fate is open, while the ones behind it were never sent. I state that in the property's comment, because a retry may find the first one already decided.

I stop at the first IOException instead of going on with the remaining ids. If the network is gone, every further call would probably run into its own timeout, and a long list would keep the organiser waiting for nothing. I catch only IOException. Any other exception, above all the cancellation of the coroutine, passes through untouched, because swallowing it would keep the loop alive after its screen has gone.

Requests go out one after another in the order given. Sending them in parallel would be quicker, but it blurs the unconfirmed group, since several requests could be in flight when the connection breaks, and the order in which boats enter the event could start to vary. Keeping the order also makes the results predictable. Duplicates are removed first: sending a twice could turn a success into a refusal on the second attempt, and the same id would then stand in two groups.

A sequential run over a long list takes time, so I offer an optional onAnswer callback that receives the request id and whether it was accepted, as soon as each status is in. A screen can then clear rows as they are settled. It also helps with cancellation, where no outcome is returned but the answers so far have already been delivered. It is not called for unconfirmed ids, because they have no answer. It defaults to doing nothing, so callers that only want the outcome can ignore it.

An empty list makes no calls and returns an outcome with nothing in it, for which allSettled is true. I find that reasonable, as nothing is left to deal with. The comments on the join request endpoints should point to the list variant, and the opening comment should mention it too, since it describes how the calls in this file fit together. The only new import is java.io.IOException; Response is already imported for the helper's return type.

Tests can use a fake EventsApi that replies per request id. I would pin down the mixed case with 200, 404 and 200, the IOException on the second of three ids together with the fact that the third is never sent, and a repeated id going out only once. One test should confirm that REJECT reaches rejectJoinRequest and never the approve call, and another that a cancellation escapes instead of ending up in interruption. Checking the order of the onAnswer calls rounds it off. Moving a screen over to the list variant is a separate step, probably through the repository.

@@ -4,7 +4,9 @@
  * segment, filled from the id argument. Methods typed with a DTO return the parsed body and throw
  * on an error status, while those returning Response<Unit> hand back the status for the caller to
  * check. Replay data is split across snapshot, index, track and score-series calls. Recalculation
- * is started by one call and then followed by polling another.
+ * is started by one call and then followed by polling another. Each join request is approved or
+ * rejected by a call of its own; decideJoinRequests, an extension below the interface, answers a
+ * whole list of them and reports what became of each.
  */
 package com.elrito.yachtquest.data.network
 
@@ -33,6 +35,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/** The answer an organiser gives to a join request. */
+enum class JoinRequestDecision { APPROVE, REJECT }
+
+/**
+ * What became of the requests passed to [decideJoinRequests]. Each distinct request id is found in
+ * exactly one of [settled], [refused] and [unconfirmed].
+ */
+data class JoinRequestsOutcome(
+    /** Ids answered with a success status, in the order they were sent. */
+    val settled: List<String>,
+    /** Ids answered with an error status, each mapped to its status code. */
+    val refused: Map<String, Int>,
+    /**
+     * Ids without an answer because the connection failed. The first one may still have reached the
+     * server; the ones after it were never sent.
+     */
+    val unconfirmed: List<String>,
+    /** The failure that ended the run early, or null if every id got an answer. */
+    val interruption: IOException?,
+) {
+    /** True if no request was refused or left without an answer. */
+    val allSettled: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+}
 
 interface EventsApi {
 
@@ -98,12 +126,15 @@
     @POST("events/{id}/join-request")
     suspend fun joinRequest(@Path("id") id: String, @Body body: Map<String, String>): JoinRequestDto
 
+    /**
+     * Reads the join requests of one event; [decideJoinRequests] answers several of them in one go.
+     */
     @GET("events/{id}/join-requests")
     suspend fun listJoinRequests(@Path("id") id: String): List<JoinRequestDto>
 
     /**
      * Both the event id and the join request id are path segments, and the outcome comes only from
-     * the Response status.
+     * the Response status. Answers a single request; see [decideJoinRequests] for a list.
      */
     @POST("events/{id}/join-requests/{requestId}/approve")
     suspend fun approveJoinRequest(
@@ -111,6 +142,9 @@
         @Path("requestId") requestId: String,
     ): Response<Unit>
 
+    /**
+     * The counterpart of [approveJoinRequest], likewise for a single request.
+     */
     @POST("events/{id}/join-requests/{requestId}/reject")
     suspend fun rejectJoinRequest(
         @Path("id") id: String,
@@ -173,3 +207,50 @@
     @POST("events/{id}/cancel")
     suspend fun cancel(@Path("id") id: String): Response<Unit>
 }
+
+/**
+ * Gives the same [decision] to every join request in [requestIds], one call after another in the
+ * given order. Repeated ids are sent once.
+ *
+ * An error status does not stop the run; it is recorded and the next request is sent. A connection
+ * failure does stop it, and is returned in the outcome instead of thrown, so that the answers
+ * received before it are not lost. Other exceptions, cancellation included, are passed on.
+ *
+ * [onAnswer] is called after each answer with the request id and whether the server accepted it.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the interface
+ * as an HTTP call.
+ */
+suspend fun EventsApi.decideJoinRequests(
+    id: String,
+    requestIds: Collection<String>,
+    decision: JoinRequestDecision,
+    onAnswer: (requestId: String, accepted: Boolean) -> Unit = { _, _ -> },
+): JoinRequestsOutcome {
+    val pending = requestIds.distinct()
+    val settled = mutableListOf<String>()
+    val refused = linkedMapOf<String, Int>()
+    for ((index, requestId) in pending.withIndex()) {
+        val response = try {
+            decideJoinRequest(id, requestId, decision)
+        } catch (e: IOException) {
+            return JoinRequestsOutcome(settled, refused, pending.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            settled += requestId
+        } else {
+            refused[requestId] = response.code()
+        }
+        onAnswer(requestId, response.isSuccessful)
+    }
+    return JoinRequestsOutcome(settled, refused, emptyList(), null)
+}
+
+private suspend fun EventsApi.decideJoinRequest(
+    id: String,
+    requestId: String,
+    decision: JoinRequestDecision,
+): Response<Unit> = when (decision) {
+    JoinRequestDecision.APPROVE -> approveJoinRequest(id, requestId)
+    JoinRequestDecision.REJECT -> rejectJoinRequest(id, requestId)
+}
